Every state change in AccountBlockedProvidePhoneNumberViewModel has to fetch the current value itself, copy it and hand the full result to updateState. The same state.value.copy wrapping is therefore repeated at each call, and onPhoneNumberChanged even reads the current value twice for a single change. Nothing in updateState says that its argument must be derived from the current state, so a careless caller can silently discard fields. State changes should say only what changes, with the current value read once, in one place. What the screen receives must stay exactly the same.

updateState takes a finished AccountBlockedProvidePhoneNumberState and stores it under STATE_HANDLE_KEY. Because it accepts only a complete value, every caller first reads state.value, then calls copy on it, then passes the result along. That sequence appears at all eleven call sites: six fit on one line, and the other five are nested two levels deep, with a copy call inside an updateState call. The part that matters, which fields change, sits at the innermost level.

The cause is that the function owns only half of the operation. A state change here is always a read followed by a write, but updateState does the write and leaves the read to convention. Its comment says that each caller passes a full copy of the current value, which is a rule that the signature does not express. A caller that passed a value built from DEFAULT would compile and would overwrite the selected area code, the loading flag and any pending event.

There is a smaller irritation in the declaration itself. The parameter of updateState is called state, the same name as the exposed StateFlow property, so inside that body the name means a plain value instead of the flow. It does no harm today, but it makes the one function that writes the state slightly harder to read than it should be.

I want updateState to accept a function from the current state to the next one, call it with state.value, and store what it returns. Callers then write updateState { it.copy(isLoading = true) } and never mention the flow for a write. This is the shape that Kotlin developers already know from the update function on MutableStateFlow, so the name and the lambda should need little explanation.

I considered switching to a MutableStateFlow and using its update function directly, but that would lose what the handle provides. The value has to live in the SavedStateHandle to be restored after process death, and init depends on that when it clears a stale loading flag. The key, the stored type and the handle write therefore all stay, and only the way the new value is computed moves.

The lambda could also have been a receiver lambda, so that callers write copy(...) with no prefix. onAreaCodeChanged speaks against it: it has a parameter called areaCode, and the state has a property of the same name. In copy(areaCode = areaCode) the reader would have to remember which of the two Kotlin picks. With an ordinary parameter, it.copy(areaCode = areaCode) can only mean the function argument. In onPhoneNumberChanged I name the parameter current, because there it is used a second time, deep inside the checker call.

onPhoneNumberChanged is where the gain is more than cosmetic. It currently reads state.value once for the copy and again to find the country code for the checker. On a single thread both reads return the same object, but the code does not make that obvious. With current used for both, the validity is computed from the same area code that ends up in the stored value. Suppose the state holds country code "33" and error Conflict, and the user types "0612345678". Both forms call the checker with that text, 33 and MOBILE, store its answer in isPhoneNumberValid, and reset error to None.

The result handlers keep their values too. Take a state with isLoading true and isPhoneNumberValid true, and let handleInitPhoneNumberCreationFailure receive InitPhoneNumberCreationFailure.Conflict. The present lines store isLoading false and isPhoneNumberValid false, together with failure.event and failure.error. The new lines evaluate the same three comparisons inside the lambda and store the same four fields, and the area code is carried over by copy as before. I leave the comparison chain alone, since it is a separate question.

Evaluation order deserves a check because arguments move into a lambda. Today state.value is read first, then the copy arguments are evaluated, then the handle is written. With the new signature, updateState reads state.value, runs the lambda, which evaluates the same arguments, and then writes. If toInt throws on a non-numeric country code, the exception still leaves before anything is stored, so the old state survives exactly as it does now.

I make the function inline. It is private and tiny, and inlining avoids allocating a function object for lambdas that capture phoneNumber, failure or requestId. I do not claim any atomicity, though: this is still a read followed by a write, without the compare-and-set loop that MutableStateFlow has. That is no worse than today, and the writes probably all happen on the main thread, because viewModelScope dispatches there by default and the public functions are called from the UI.

No caller outside the class has to change. The fragment code calls onFormSubmitted with the phone number and the secure login value, and certifyPhoneNumber with a request id, a challenge and the cookie, and those signatures stay as they are. Plain reads such as the isLoading test in init also stay, because they decide whether to write and are not part of a write. The comment inside updateState does have to change, since callers no longer pass a copy. I turn it into a KDoc that says the returned value replaces the whole state and must start from the value received.

Since behaviour is meant to stay put, tests should pin the stored values and not the mechanism. A useful one starts from a SavedStateHandle whose state has a non-default area code, calls onPhoneNumberChanged, and checks that the checker receives that country code and that the area code survives. Another restores a state with isLoading true and expects the flag to be false after construction, with every other field equal to what was saved. A third lets certification succeed and expects PhoneNumberAdded with the same requestId and challenge, followed by None once onEventConsumed runs.

@@ -48,7 +48,7 @@
     init {
         // No request can be running in a freshly created ViewModel, so a restored loading flag is stale.
         if (state.value.isLoading) {
-            updateState(state.value.copy(isLoading = false))
+            updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -57,7 +57,7 @@
      * process death is cleared in init.
      */
     override fun onCleared() {
-        updateState(state.value.copy(isLoading = false))
+        updateState { it.copy(isLoading = false) }
     }
 
     /**
@@ -65,29 +65,29 @@
      * event again if the UI did not call it after handling.
      */
     fun onEventConsumed() {
-        updateState(state.value.copy(event = AccountBlockedProvidePhoneNumberState.Event.None))
+        updateState { it.copy(event = AccountBlockedProvidePhoneNumberState.Event.None) }
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
         // Validity is recomputed on every change, for the current area code and mobile numbers
         // only. The inline error is reset so a Conflict or UnprocessableEntity message disappears
         // once the user edits. The country code string must be numeric, or toInt throws.
-        updateState(
-            state.value.copy(
+        updateState { current ->
+            current.copy(
                 isPhoneNumberValid = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
                     phoneNumber,
-                    state.value.areaCode.countryCode.code.toInt(),
+                    current.areaCode.countryCode.code.toInt(),
                     PhoneNumberUtil.PhoneNumberType.MOBILE
                 ),
                 error = AccountBlockedProvidePhoneNumberState.Error.None
             )
-        )
+        }
     }
 
     fun onFormSubmitted(phoneNumber: String, secureLoginCookie: String) {
         // The loading flag is set before the coroutine starts, and whichever result handler runs
         // clears it.
-        updateState(state.value.copy(isLoading = true))
+        updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             accountPhoneNumberUseCase.initPhoneNumberCreation(
                 newPhoneNumber = phoneNumber,
@@ -107,21 +107,21 @@
     fun onAreaCodeChanged(areaCode: AreaCode) {
         // Only the area code is replaced. isPhoneNumberValid keeps the value from the last
         // onPhoneNumberChanged call.
-        updateState(state.value.copy(areaCode = areaCode))
+        updateState { it.copy(areaCode = areaCode) }
     }
 
     private fun handleInitPhoneNumberCreationSuccess(success: InitPhoneNumberCreationSuccess) {
-        updateState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 isLoading = false,
                 event = AccountBlockedProvidePhoneNumberState.Event.VerifyPhoneNumber(success.value)
             )
-        )
+        }
     }
 
     private fun handleInitPhoneNumberCreationFailure(failure: InitPhoneNumberCreationFailure) {
-        updateState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 isLoading = false,
                 isPhoneNumberValid = failure != InitPhoneNumberCreationFailure.Conflict &&
                         failure != InitPhoneNumberCreationFailure.UnprocessableEntity &&
@@ -129,7 +129,7 @@
                 event = failure.event,
                 error = failure.error
             )
-        )
+        }
     }
 
     /**
@@ -141,7 +141,7 @@
         challenge: String,
         secureLoginCookie: String
     ) {
-        updateState(state.value.copy(isLoading = true))
+        updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             accountPhoneNumberUseCase.certifyPhoneNumberValidation(
                 challenge = challenge,
@@ -156,25 +156,25 @@
     }
 
     private fun handleCertifyPhoneNumberSuccess(requestId: String, challenge: String) {
-        updateState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 isLoading = false,
                 event = AccountBlockedProvidePhoneNumberState.Event.PhoneNumberAdded(
                     requestId,
                     challenge
                 )
             )
-        )
+        }
     }
 
     private fun handleCertifyPhoneNumberFailure(failure: CertifyPhoneNumberFailure) {
-        updateState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 isLoading = false,
                 event = getEventFromCertifyPhoneNumberFailure(failure),
                 error = AccountBlockedProvidePhoneNumberState.Error.None
             )
-        )
+        }
     }
 
     /**
@@ -193,10 +193,15 @@
         is CertifyPhoneNumberFailure.Unauthorized -> AccountBlockedProvidePhoneNumberState.Event.TechnicalError
     }
 
-    private fun updateState(state: AccountBlockedProvidePhoneNumberState) {
-        // This is the only place state is written. Each caller passes a full copy of the current
-        // value, so this write replaces the whole state.
-        handle[STATE_HANDLE_KEY] = state
+    /**
+     * Stores the value that transform returns for the current state. This is the only place state is
+     * written, and the returned value replaces the whole state, so transform must start from the
+     * value it receives.
+     */
+    private inline fun updateState(
+        transform: (AccountBlockedProvidePhoneNumberState) -> AccountBlockedProvidePhoneNumberState
+    ) {
+        handle[STATE_HANDLE_KEY] = transform(state.value)
     }
 
     companion object {
